On the WebLogic administrator panel of the installer, whatever the user has typed is lost when they press Previous. When they come forward again, the fields show the older stored values, or whatever an unset variable resolves to, although the panel is meant to keep its input while the user moves back and forth.

Pressing Previous should keep the user name and password as typed, without validating them or blocking the move. Going back from a panel the user has not changed should leave the installer variables alone. Next should store and validate as it does today.

The panel fills its two fields in panelDisplayed from $WEBLOGIC_ADMINUSER$ and $WEBLOGIC_PASSWORD$, and the comment above that code says why: moving back and forth through the wizard should keep what was entered before. That promise only holds if both ways out of the panel write the fields to those variables. Next does so, in okToContinue, before it validates. okToGoPrevious only logs the click and returns true, so nothing that was typed reaches the variables on that path.

The loss becomes visible on the next display. panelDisplayed calls setText on both fields without condition, so even if the same Swing components are still alive, their contents are overwritten with the stored values. The user went back to check something on an earlier panel, came forward, and has to type the credentials again, or worse, does not notice that an older pair has returned.

Take a store that holds admin1 and first1. The panel shows them, the user types admin2 and second2 and presses Previous. Today the variables still hold admin1 and first1, and the next display puts those back. With the new code okToGoPrevious sees that the fields differ from what was shown, stores admin2 and second2, and the next display brings up that pair.

I considered leaving the fields alone in panelDisplayed when they already contain text. That would depend on the wizard reusing the same panel instance, which I would have to check, and it would ignore a variable that something else has set in the meantime. The variables are already the place where this panel keeps its input between visits, and Next already keeps input there that fails validation. Writing to them on Previous as well follows the existing design.

I do not validate on Previous. Somebody who steps back may well have a half-filled form, and an error dialog there would trap them on the panel. okToGoPrevious therefore keeps returning true in every case. The consequence is that unvalidated values can sit in the variables after going back, but that is already the case after a failed Next, and coming forward through this panel runs the validator again before it lets the user continue.

Storing on every Previous would be simpler, but it has a side effect I do not want. If neither variable has been set and the user merely looks at the panel and goes back, an unconditional store would define both, probably as empty text. A stored value that itself refers to another variable could also be replaced by its resolved form, since the fields are filled through substitute. So I remember the field contents at display time and store on Previous only when at least one of them differs. When one differs, both are written, because they belong together as one set of credentials; a name typed without a password then stores the password as the field has it, possibly empty.

That remembered pair has to follow every store, not only the display. Suppose the panel shows admin1 and first1, the user types admin2, presses Next and validation fails. The variable now holds admin2. If the user then types admin1 again and presses Previous, a comparison against the display-time contents would find no change and leave admin2 in the store, which is the very loss I am removing. For this reason the method that stores the credentials also updates the remembered pair, so the comparison is always against what the fields and the variables last agreed on.

I take the remembered values from the fields after setText rather than from the strings that substitute returns. The fields are what I compare later, and a text component may normalise what it is given, a null for example becoming empty text. Comparing field contents with field contents avoids a false difference. The conversion of the password from its char array moves into a small method, because display, comparison and storing all need it.

For Next the outcome stays the same: the user name is stored first, then the password, both before validate is called, and a PanelException is handled by the same catch block. The variable names become two constants, since reading and writing must agree on them for the round trip to work; their text does not change, because the validator and probably other parts of the installer rely on those names.

A test should pin down four things. Changed fields followed by Previous and a new display show the changed values. Untouched fields followed by Previous cause no write to either variable. A failed Next, a return to the earlier text and then Previous leave the earlier text stored. And Previous returns true without calling the validator, even with an empty password. The fields are private, so such a test probably needs to reach them through the component tree, with a substitute for the proxy.

@@ -29,6 +29,18 @@
 	private JPasswordField textPassword;
 
 	/**
+	 * Variables that keep the input between visits to the panel
+	 */
+	private static final String VAR_ADMINUSER = "$WEBLOGIC_ADMINUSER$";
+	private static final String VAR_PASSWORD = "$WEBLOGIC_PASSWORD$";
+
+	/**
+	 * Field contents when they were last loaded from or stored to the variables
+	 */
+	private String syncedAdminUser;
+	private String syncedPassword;
+
+	/**
 	 * Create the GUI elements of the panel.
 	 */
 	protected void CreateGUI()
@@ -90,11 +102,14 @@
 
 		// Prefilled from stored variables so going back and forth through the wizard keeps what
 		// was entered before.
-		String user = customCodePanelProxy.substitute("$WEBLOGIC_ADMINUSER$");
-		String pw = customCodePanelProxy.substitute("$WEBLOGIC_PASSWORD$");
+		String user = customCodePanelProxy.substitute(VAR_ADMINUSER);
+		String pw = customCodePanelProxy.substitute(VAR_PASSWORD);
 
 		textAdminUser.setText(user);
 		textPassword.setText(pw);
+
+		syncedAdminUser = textAdminUser.getText();
+		syncedPassword = getEnteredPassword();
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +119,13 @@
 	{
 		// Log that we clicked "Previous"
 		getLog().printlnEvent(LocaleResource.getResource("Global.Previous", getTitle()));
+
+		// Keep changed input for the next visit. It is not validated here, because Next does that
+		// before the user can get past this panel.
+		if (enteredCredentialsChanged())
+		{
+			storeEnteredCredentials();
+		}
 		return true;
 	}
 
@@ -115,16 +137,9 @@
 		// Log that we clicked "Next"
 		getLog().printlnEvent(LocaleResource.getResource("Global.Next", getTitle()));
 
-		String user = textAdminUser.getText();
-		// The password field returns a char array; it is turned into a String because the variable
-		// store holds strings.
-		String pw = new String(textPassword.getPassword());
-
-		// Set variables
-		IAVariableStore.setVariable(customCodePanelProxy, "$WEBLOGIC_ADMINUSER$", user);
 		// Both values are stored before validation, so the validator reads them from the variable
 		// store and they are kept even when validation fails.
-		IAVariableStore.setVariable(customCodePanelProxy, "$WEBLOGIC_PASSWORD$", pw);
+		storeEnteredCredentials();
 
 		try
 		{
@@ -141,6 +156,37 @@
 	}
 
 	/**
+	 * Returns the password as it stands in the field.
+	 */
+	private String getEnteredPassword()
+	{
+		// The password field returns a char array; it is turned into a String because the variable
+		// store holds strings.
+		return new String(textPassword.getPassword());
+	}
+
+	/**
+	 * Tells whether a field differs from what was last loaded or stored.
+	 */
+	private boolean enteredCredentialsChanged()
+	{
+		return !textAdminUser.getText().equals(syncedAdminUser)
+			|| !getEnteredPassword().equals(syncedPassword);
+	}
+
+	/**
+	 * Stores the contents of both fields in the installer variables.
+	 */
+	private void storeEnteredCredentials()
+	{
+		syncedAdminUser = textAdminUser.getText();
+		syncedPassword = getEnteredPassword();
+
+		IAVariableStore.setVariable(customCodePanelProxy, VAR_ADMINUSER, syncedAdminUser);
+		IAVariableStore.setVariable(customCodePanelProxy, VAR_PASSWORD, syncedPassword);
+	}
+
+	/**
 	 * Returns the localized title of this panel
 	 *
 	 * @return the title of the panel.
